When a user's card ceilings are not allowed, the alert offers a phone call, but on a device with no app that can dial, such as some tablets, accepting the offer crashes the app. In that case the user should get the number on screen and in the clipboard, so they can still call from another phone. Devices with a dialer should behave as today.

The callback given to showCeilingsNotAllowed builds an ACTION_DIAL intent from phoneNumber and passes it straight to startActivity. That works only if some installed app handles the intent. If none does, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. The exception therefore most likely propagates out of the click handling and ends the app. The user has just been told that the ceilings are refused, and the one way forward the alert offers is lost along with the number.

I want a real alternative in that case, not just a swallowed exception, because a button that silently does nothing is hardly better. The callback already holds the number, so I can copy it to the clipboard and show it in a long Toast. The Toast contains only the number: it needs no translated text, and the user can write the number down even without pasting it. The copied text is the same phoneNumber value, without the tel: prefix, so it can be pasted into a message or a calling app.

The other option is to ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception, because on Android 11 and later package visibility rules can hide a dialer from such a query unless the manifest declares it. The check could then choose the clipboard on a phone that dials perfectly well. Attempting the launch gives the correct answer without a manifest change. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take phoneNumber as "0123456". With a dialer installed, both the present code and the new code launch tel:0123456, and the clipboard is left alone. Without one, the present code throws from startActivity, whereas the new code puts 0123456 in the clipboard and shows 0123456 on screen. The logic moves into a private method so that the event observer stays short, and the remark about ACTION_DIAL needing no call permission moves with it. The method takes a String, which is probably what the alert passes, since the value is only interpolated into the URI today; compiling will confirm that. On recent Android versions the system may show its own notice about the copy, and I accept the small overlap because the Toast is what guarantees that the number is readable.

A test should make the launch throw ActivityNotFoundException, trigger the alert's callback, and check that the clipboard text equals the number and that the Toast shows it. A second test should let the launch succeed and check that the intent has action ACTION_DIAL with the tel: URI, and that the previous clipboard content is still there. The second case matters as much as the first, because overwriting the clipboard of someone who can simply dial would be an unwelcome side effect.

@@ -7,12 +7,17 @@
  */
 package com.fenlenix.homepage.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.card.ui.handlers.CeilingEnabledObserver
 import app.card.ui.handlers.CeilingStateObserver
@@ -98,18 +103,33 @@
                         "/carte/carta-debito/modifica-massimali-carta/alert-over-limit",
                         this.javaClass.simpleName
                     )
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is needed.
                     BaseDialog(requireContext()).showCeilingsNotAllowed { phoneNumber ->
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:$phoneNumber")
-                        }
-                        startActivity(intent)
+                        dialOrCopyNumber(phoneNumber)
                     }
                 }
             }
         )
         viewModel.isUpdateAllowed.observe(viewLifecycleOwner, CeilingEnabledObserver(this))
+    }
+
+    /**
+     * Opens the dialer for the given number. When no app can handle the dial request, the number
+     * is copied to the clipboard and shown on screen instead.
+     */
+    private fun dialOrCopyNumber(phoneNumber: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phoneNumber")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun updateSaveButtonState() {
